The passcode tests check the settings screen and the lock on return separately. One changes the code, expiration and on/off state and looks only at what was stored or shown. Others go away and come back, but with a code and expiration put in place directly. Nothing shows that a choice made in settings decides what happens on the next return. Please cover that for a longer expiration, a shorter one, a changed code and a passcode turned off, with the settings opened over a running activity and then closed. Keep every existing check.

The tests here fall into two groups that never meet. returnAfterExpirationAsksPassCode sends LoginActivity away for 60_000 ms, takes the intent that was started and works the resulting PassCodeActivity: 9999 must show the error view and leave the screen open, 1234 must finish it. The settings test works PassCodeActivity through the preference's intent and ends by checking that passCodeEnable is false and that the screen is finishing. Neither follows a choice made in the settings through to a return from the background.

That gap matters because the two sides are joined only by whatever the settings store. If a radio button saved a value that the observer does not consult, or if the observer held on to a limit it had read earlier, each group could stay green on its own. The user would then pick a five minute expiration and still be asked after one. A test that makes the choice on the screen and then leaves the app is the direct way to pin this down.

The main thing I need is a way to visit the settings while another activity is running underneath. The existing start helper opens a PassCodeActivity and keeps only the activity, so it leaves nothing with which to close it again. I therefore want a small helper that stops the running activity, opens the settings with settingsIntent, hands the screen to a block, closes it, and brings the first activity back. I call it inSettings and give the block PassCodeActivity as its receiver, so type and expiration read there as they do elsewhere.

Closing the settings properly is not decoration. The observer probably reacts to whichever activity is in front, and a settings screen left resumed could confuse that. Pausing, stopping and destroying it before the first activity restarts means the later trip away begins from the activity the test holds. The alternative, leaving the settings open and calling away on the other activity, would test a state that no user reaches.

The return from settings deserves a check of its own. The app has not gone to the background at that point, since the helper sends no process events, so no passcode should be asked. The helper asserts that nothing was started. This also protects the assertions after it: an intent left waiting from the visit could otherwise be picked up by the next away and mistaken for its result.

For the expiration I want both directions. In the first case the code starts with the short limit set by lock, and the settings choose the option at index 2. An absence of 60_000 ms, which asks for the code in returnAfterExpirationAsksPassCode, must now start nothing. An absence of 299_000 ms must also start nothing, and one of 300_000 ms must start something. The pair around the limit keeps the test from passing merely because the lock has become lax.

The opposite case starts with option 2 set directly and first confirms that 60_000 ms passes without a question. The settings then choose index 1, after which 59_000 ms must pass and 60_000 ms must ask. Without that confirmation beforehand, the last assertion could succeed even if the choice had done nothing, because the short limit might already have been in force. Trying only the longer option would miss a fault that lets a limit grow but never shrink.

In both cases the absence that asks comes last. Once the observer has decided that a code is due, a further trip in the same test would need that question answered first, and I see no reason to add that step here. Each test makes its shorter absences, expects null from them, and finishes on the one that must bring up the screen.

A changed code needs more than a non-null intent. Starting from 1234, the settings accept it, take the change button and receive 5678 twice. After 60_000 ms away, the started screen must refuse 1234 with the error view while staying open, and must finish on 5678. If the lock went on comparing against the old value, 1234 would finish the screen and the check would fail on the first entry, while the storage test would have no view of that from the lock's side.

Those are exactly the steps that returnAfterExpirationAsksPassCode already spells out, with 9999 as the wrong code and 1234 as the right one. Rather than write them twice, I move them into assertPassCodeAsked, which takes the intent and the two codes. The class name comparison goes with them, so the existing test still verifies the component, the error view, the open screen and the final finish with the same values. The changed-code test gains the component check as well.

Turning the passcode off is the simplest case, though it still belongs here. The current settings test stops at passCodeEnable being false, which says what was recorded and nothing about the next return. With the code at 1234, the settings accept it and the turn-off button is clicked; an absence of 60_000 ms must then give null. That length is the one which brings up the screen when the passcode is on, so a null result here can be credited to the choice.

Little else has to move. I need assertNotNull for the two absences that must ask, since it states the expectation more plainly than comparing with null inside assertTrue. The comment at the top describes tests that open the settings on their own, so it should also mention the ones that open them over a running activity. What I still have to confirm by running the suite is that option index 1 on the screen matches the option of the same number set directly; the values already used for option 2 suggest that it probably does.

@@ -5,7 +5,9 @@
  * started on return. The observer is one shared instance whose clock reads the now field, so reset
  * must restore the system clock and clear its show flag after each test. Other tests open
  * PassCodeActivity with the intent carried by the settings screen's passcode preference, then work
- * it by typing codes and clicking its buttons.
+ * it by typing codes and clicking its buttons. Tests that need both go through inSettings, which
+ * opens those settings over the running activity and then returns to it, so that a later trip away
+ * shows whether the choice made there took effect.
  */
 package com.zalvono.sylibx.passcode
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,17 +84,21 @@
 
     private fun PassCodeActivity.shown(id: Int) = findViewById<View>(id).isShown
 
-    @Test
-    fun returnAfterExpirationAsksPassCode() {
-        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        lock()
-        val intent = away(c, 60_000)!!
+    /** Checks that [intent] opens the passcode screen, which refuses [wrong] and closes on [right]. */
+    private fun assertPassCodeAsked(intent: Intent, right: String, wrong: String) {
         assertEquals(PassCodeActivity::class.java.name, intent.component!!.className)
         val p = start(PassCodeActivity::class.java, intent)
-        p.type("9999")
+        p.type(wrong)
         assertTrue(p.shown(R.id.passcode_error) && !p.isFinishing)
-        p.type("1234")
+        p.type(right)
         assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun returnAfterExpirationAsksPassCode() {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        lock()
+        assertPassCodeAsked(away(c, 60_000)!!, right = "1234", wrong = "9999")
     }
 
     @Test
@@ -137,6 +144,17 @@
 
     private fun PassCodeActivity.expiration(i: Int) = findViewById<RadioGroup>(R.id.passcode_expiration).getChildAt(i) as RadioButton
 
+    /** Does [work] in the passcode settings opened over [c], then closes them and returns to [c]. */
+    private fun inSettings(c: ActivityController<*>, work: PassCodeActivity.() -> Unit) {
+        c.pause().stop()
+        val p = Robolectric.buildActivity(PassCodeActivity::class.java, settingsIntent()).setup()
+        p.get().work()
+        p.pause().stop().destroy()
+        c.restart().resume()
+        // The app never went to the background, so coming back from settings asks for nothing.
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
     @Test
     fun settingsSetChangeTurnOffAndExpirationPersist() {
         var p = start(PassCodeActivity::class.java, settingsIntent())
@@ -167,4 +185,55 @@
         assertFalse(PassCodeSettings.passCodeEnable)
         assertTrue(p.isFinishing)
     }
+
+    @Test
+    fun longerExpirationChosenInSettingsDelaysPassCode() {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        lock()
+        inSettings(c) {
+            type("1234")
+            expiration(2).performClick()
+        }
+        assertNull(away(c, 60_000))
+        assertNull(away(c, 299_000))
+        assertNotNull(away(c, 300_000))
+    }
+
+    @Test
+    fun shorterExpirationChosenInSettingsAsksSooner() {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        lock()
+        PassCodeSettings.setPassCodeExpiration(2)
+        assertNull(away(c, 60_000))
+        inSettings(c) {
+            type("1234")
+            expiration(1).performClick()
+        }
+        assertNull(away(c, 59_000))
+        assertNotNull(away(c, 60_000))
+    }
+
+    @Test
+    fun passCodeChangedInSettingsIsTheOneAsked() {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        lock()
+        inSettings(c) {
+            type("1234")
+            findViewById<View>(R.id.passcode_change).performClick()
+            type("5678")
+            type("5678")
+        }
+        assertPassCodeAsked(away(c, 60_000)!!, right = "5678", wrong = "1234")
+    }
+
+    @Test
+    fun passCodeTurnedOffInSettingsIsNotAsked() {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        lock()
+        inSettings(c) {
+            type("1234")
+            findViewById<View>(R.id.passcode_turn_off).performClick()
+        }
+        assertNull(away(c, 60_000))
+    }
 }
